The favourites/history kind list can end up with two kinds drawn in the highlight colour. When the list loses focus the current kind is frozen in the highlight colour. If the current kind then changes while frozen, the old row keeps its colour. This happens when a refresh picks another kind and freezes again. Unfreezing later only resets the new row, so the stale highlight stays until the row is rebound. Only one kind should ever look selected: the frozen highlight should follow the current kind, and unfreezing should clear every row the freeze painted.

Today the adapter keeps only `selectedIndex` and a `frozen` flag. `freezeSelection()` sets the flag and paints the holder at `selectedIndex` with `frozenColor`. `unfreezeSelection()` clears the flag and paints the holder at `selectedIndex` white. Neither method knows which row it painted before. The painting is always done against whatever `selectedIndex` is at that moment.

That is fine while the selection stays put between freezing and unfreezing, but other classes move it directly. `KindRefreshTask` sets `adapter.selectedIndex = position` and then calls `freezeSelection()`, and the fragment also writes `selectedIndex` itself. Take `selectedIndex` at 0 when the list loses focus, so row 0 is painted in the frozen colour. A refresh then sets it to 2 and freezes again. Row 2 is painted too, and nothing turns row 0 white, so two kinds look selected. When focus comes back, `unfreezeSelection()` whitens row 2 only. Row 0 keeps the highlight until the RecyclerView happens to rebind it, because `onBindViewHolder` is the only place that computes the colour from scratch.

The cause is that the painted state on screen is not tracked apart from the logical selection. I want the adapter to remember which row it last painted in the frozen colour, in a private `paintedIndex` that starts at `RecyclerView.NO_POSITION`. With that, `freezeSelection()` can first turn the previously painted row white when it differs from `selectedIndex`. It then records and paints the new one. `unfreezeSelection()` whitens both the remembered row and the selected row and forgets the painted index. In the example, the second freeze now whitens row 0 before painting row 2, and the later unfreeze whitens row 2. No stale highlight is left.

The code suggests another route: have `onBindViewHolder` fix things up and call `notifyDataSetChanged()` or `notifyItemChanged` on both indices whenever the selection moves. That rebinds and redraws whole rows for a colour change. It would also probably disturb focus handling in the forwarding base class, whose `forward(holder.itemView)` this adapter calls during binding. Repainting the affected labels in place, as the freeze methods already do, is cheaper and stays in the file's style. I also don't want to turn `selectedIndex` into a private field behind a setter. Both the task and the fragment assign it directly, and the fragment reads it back, and those lines have to keep compiling and behaving as they do.

Since callers sometimes want to change the current kind while frozen, I also add a `select(int position)` method. It sets `selectedIndex` and, when frozen, re-runs `freezeSelection()` so the highlight moves with it. The `focus` override uses it instead of assigning the field. When the list really has focus, `frozen` should be false, so this is the same as the old assignment. If focus lands on a row while still frozen, the highlight follows instead of splitting. Callers that keep writing the field and then call `freezeSelection()` get the corrected behaviour too, because the repair lives in the freeze method itself.

The painting itself moves into a small private `paint(position, color)` helper. It looks up the holder with `holderAt` and sets the label colour when the holder exists. It also ignores positions below 0 or at or above `count`. That covers `NO_POSITION` before anything was painted, and a painted index left past the end after the kinds list was replaced with a shorter one. Before, `holderAt` was called with `selectedIndex` whatever its value. Now an out-of-range index never reaches it, which can only remove a case where it had nothing to return. I also pull the bind-time colour rule into a `colorFor(position)` helper so binding and repainting read from one place. The rule itself stays "frozen and at `selectedIndex` gives `frozenColor`, else white".

Edge cases I checked: freezing twice at the same index skips the whitening branch because `paintedIndex == selectedIndex`, and just repaints the same row. Unfreezing when nothing was frozen passes `NO_POSITION`, which `paint` ignores, and whitens the selected row as before. If the painted row is scrolled off screen, `holderAt` probably returns null and nothing is painted. When that row is later bound, `onBindViewHolder` gives it white because it is not `selectedIndex`, so the screen converges.

One case stays as it was. A caller may write `selectedIndex` while frozen and never call `freezeSelection()` afterwards. The old row then stays painted until the next freeze or unfreeze, which now cleans it up. The comments on the two freeze methods get updated to say that an earlier highlight is dropped. `refresh()` still unfreezes and then calls `setSelection(selectedIndex)`, so it now also clears a stale highlight.

A test should pin down the sequence that breaks today, with at least three bound rows. Freeze at 0, set the selection to 2 (directly and through `select`), freeze again, and assert that row 0's label is white and row 2's is `frozenColor`. Then unfreeze and assert both are white. A second case should freeze with `count` reduced below the old painted index and check that nothing throws and the selected row gets the frozen colour.

@@ -24,6 +24,8 @@
     public int selectedIndex;
     public boolean frozen;
     public int frozenColor;
+    /** Row last painted in the frozen colour, NO_POSITION when none is. */
+    private int paintedIndex = RecyclerView.NO_POSITION;
 
     public FavHistoryKindAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -41,22 +43,28 @@
         }
     }
 
-    /** The focus leaves the list: the selected kind keeps the highlight colour. */
+    /**
+     * The focus leaves the list: the selected kind keeps the highlight colour. A kind highlighted
+     * by an earlier freeze loses it, so only one kind is ever shown as selected.
+     */
     public void freezeSelection() {
         frozen = true;
-        LabelHolder holder = holderAt(selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(frozenColor);
+        if (paintedIndex != selectedIndex) {
+            paint(paintedIndex, Color.WHITE);
         }
+        paintedIndex = selectedIndex;
+        paint(selectedIndex, frozenColor);
     }
 
-    /** The list takes the focus again: the selected kind goes back to the normal colour. */
+    /**
+     * The list takes the focus again: the selected kind, and any kind highlighted by the freeze,
+     * go back to the normal colour.
+     */
     public void unfreezeSelection() {
         frozen = false;
-        LabelHolder holder = holderAt(selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(Color.WHITE);
-        }
+        paint(paintedIndex, Color.WHITE);
+        paint(selectedIndex, Color.WHITE);
+        paintedIndex = RecyclerView.NO_POSITION;
     }
 
     /** Gives the focus back to the selected kind (scrolling to it when needed). */
@@ -65,9 +73,20 @@
         setSelection(selectedIndex);
     }
 
+    /**
+     * Makes the kind at the given position the current one. While the selection is frozen the
+     * highlight moves with it.
+     */
+    public void select(int position) {
+        selectedIndex = position;
+        if (frozen) {
+            freezeSelection();
+        }
+    }
+
     @Override
     protected void focus(LabelHolder holder, int position) {
-        selectedIndex = position;
+        select(position);
         super.focus(holder, position);
     }
 
@@ -85,7 +104,23 @@
     public void onBindViewHolder(LabelHolder holder, int position) {
         VODKind kind = kinds.get(position);
         holder.label.setText(kind == null ? "" : kind.getName());
-        holder.label.setTextColor(frozen && position == selectedIndex ? frozenColor : Color.WHITE);
+        holder.label.setTextColor(colorFor(position));
         forward(holder.itemView);
     }
+
+    /** Colour of the kind at the given position as it should be drawn now. */
+    private int colorFor(int position) {
+        return frozen && position == selectedIndex ? frozenColor : Color.WHITE;
+    }
+
+    /** Paints the kind at the given position when its row is on screen. */
+    private void paint(int position, int color) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        LabelHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.label.setTextColor(color);
+        }
+    }
 }
